In getWeatherIcon and getSignalIcon, two neighbouring codes that share an icon each spell it out separately (ofqr66 and nw99), so replacing that icon means changing two lines in step. State each of these icons once, keep every result and the comparison order, and keep the comments accurate.

In getWeatherIcon, two consecutive branches compare against different decrypt calls but both return R.mipmap.ofqr66. getSignalIcon has the same shape with R.mipmap.nw99. Nothing ties the two lines of a pair together, so someone who swaps the icon on one and misses the other gets two codes that silently diverge. The repetition also hides the fact that the pair is meant to look the same.

A Kotlin when branch accepts several conditions separated by commas, so I put both conditions of each pair on one branch with a single result. The conditions are still evaluated left to right and stop at the first match, so the decrypt calls run in the same order and equally often, whatever the strings hold. ofzzw0 and nw25 also repeat, on both sides of these pairs, but their branches are not adjacent. Grouping them would move comparisons past other branches, and if two strings happened to be equal, a different icon could win. I leave those where they are and merge only neighbours.

Take a weather value equal to the second ofqr66 string and to none before it. Today it fails the first ofqr66 branch, matches the next one and returns ofqr66. Afterwards it fails the first condition of the shared branch, matches the second and returns ofqr66 again. A strength equal to the first nw99 string returns nw99 both before and after, without the second string being decrypted. An unmatched weather value still goes through 20 comparisons and gets ofzzvp.

Two comments have to follow. The weather one lists ofqr66 among icons that appear more than once, and the signal one speaks of 20 branches and names nw99 as reused; neither remains true. Both signatures stay as they are, so the widget code that passes getWeatherIcon's result to setImageResource needs no change. A test should pin both conditions of each pair to their icon, plus the ofzzvp and nwaa fallbacks.

@@ -40,8 +40,9 @@
      * 根据传入的字符串返回对应的图标资源ID
      */
     fun getWeatherIcon(weather: String): Int {
-        // Several branches share one icon (ofqr66, ofzzw0 and ofzzvp each appear more than once),
-        // and an unmatched input, after 20 comparisons, also gets ofzzvp.
+        // Neighbouring codes with the same icon share a branch. ofzzw0 and ofzzvp still appear more
+        // than once, because grouping their codes would change the order of the comparisons.
+        // An unmatched input, after 20 comparisons, also gets ofzzvp.
         return when (weather) {
             StringCipher.decrypt("") -> R.mipmap.ofzzu6
             StringCipher.decrypt("") -> R.mipmap.ofzzoy
@@ -50,7 +51,7 @@
             StringCipher.decrypt("") -> R.mipmap.ofzzw0
             StringCipher.decrypt("") -> R.mipmap.ofqr0x
             StringCipher.decrypt("") -> R.mipmap.ofzznr
-            StringCipher.decrypt("") -> R.mipmap.ofqr66
+            StringCipher.decrypt(""),
             StringCipher.decrypt("") -> R.mipmap.ofqr66
             StringCipher.decrypt("") -> R.mipmap.ofzzw0
             StringCipher.decrypt("") -> R.mipmap.ofzzbi
@@ -71,8 +72,9 @@
      * 根据传入的字符串返回对应的图标资源ID
      */
     fun getSignalIcon(strength: String): Int {
-        // As with weather, the 20 branches reuse icons such as nw99, nw25 and nwaa, and nwaa is
-        // also the fallback.
+        // As with weather, only neighbouring codes with the same icon share a branch, so nw25 and
+        // nwaa still appear more than once. An unmatched input, after 20 comparisons, also gets
+        // nwaa.
         return when (strength) {
             StringCipher.decrypt("") -> R.mipmap.nwyy
             StringCipher.decrypt("") -> R.mipmap.nwey
@@ -81,7 +83,7 @@
             StringCipher.decrypt("") -> R.mipmap.nw25
             StringCipher.decrypt("") -> R.mipmap.nw5x
             StringCipher.decrypt("") -> R.mipmap.nw45
-            StringCipher.decrypt("") -> R.mipmap.nw99
+            StringCipher.decrypt(""),
             StringCipher.decrypt("") -> R.mipmap.nw99
             StringCipher.decrypt("") -> R.mipmap.nw25
             StringCipher.decrypt("") -> R.mipmap.nw0x
